While a task document loads, pressing back only hides the progress dialog. The download carries on unseen, and the document later opens over whatever the user is doing. Dismissing the dialog that way should really stop the download, and the dialog should also offer a visible 取消 button that does the same. After a cancel, nothing should open, no storage-space message should appear, and the wake lock must not stay held. A download that does not finish, whether cancelled or failed, should leave no partial file behind. Completed downloads and failure messages should stay as they are.

The progress dialog is built in onPreExecute with setCancelable(true), so the user can already dismiss it with back. Nothing is attached to that event, though. The dialog disappears, and the task knows nothing about it. doInBackground keeps reading from the network, the wake lock stays held, and when the download ends onPostExecute opens the document as if the user were still waiting for it.

The download loop does contain a check of isCancelled(), which returns null partway through, so somebody clearly means cancellation to work. What is missing is a caller of cancel. The detail screens construct this task and call execute() on it straight away, mostly without keeping a reference, so the request has to come from inside the task. The dialog is the natural place, because it is the only thing the user sees while the download runs.

Simply calling cancel from the dialog is not enough, because the cancelled path is incomplete today. The wake lock is released only in onPostExecute, and a cancelled AsyncTask gets onCancelled instead. The class does not override onCancelled, so a wired-up cancel on its own would turn a harmless annoyance into a lock that is never released explicitly. The lock therefore needs releasing on both endings, and the dialog needs closing on both. I put those two steps in one private method that onPostExecute and onCancelled share.

The dialog and the lock are created together in onPreExecute, so one check on the dialog covers both. AsyncTask delivers either onPostExecute or onCancelled, never both, so the lock is released once per run. I override the onCancelled variant without arguments, since it exists on every platform level and the newer variant with a result calls it by default. Dismissing a dialog that the user has already cancelled does nothing, so the shared method is safe there.

The second gap is the partial file. When the loop sees a cancel, it returns null and leaves whatever has been written so far, under the final document name. The catch block has the same effect: a connection that drops halfway returns null, and the truncated file stays. A truncated document under the real name is a trap for anything that later looks for a local copy, so I want it gone in both cases. A single boolean, set as the last statement of the try body, separates a finished download from every other exit, and the finally block deletes the file when it is still false.

The third gap is subtler. On cancel, the loop calls is.close() directly. With this HTTP client, closing a content stream that has not been read to the end can read the remainder of the body so that the connection may be reused. For a large document, cancel could then keep downloading to the end without storing anything, which defeats the purpose. Calling abort() on the request before closing the streams avoids this. For that, the request has to be declared outside the try, next to the two streams, so that finally can reach it.

After an abort, closing the content stream may well throw an IOException, because the connection is already down. The existing close block ignores IOException, and it closes the output stream first, so the file handle is released either way. The deletion comes after that block, once the file is no longer open. The loop no longer closes the input itself, since the finally block handles everything in the right order.

All of this would have to be written twice as the code stands. The image branch and the other branch of doInBackground each carry a full copy of the request, the loop and the progress reporting, and they differ only in which method builds the target path. I would rather let the branches choose the File and run one shared download after them. Each branch also calls its path builder a second time to open the output stream. Opening the stream on the File that was already chosen gives the same path, so that second call goes away.

Aborting the request directly from the cancel listener is tempting, because it would also interrupt a slow connect. I decide against it, since the listener runs on the UI thread and shutting down a socket there is network work the platform may object to. I also pass false to cancel, so the worker is not interrupted and leaves through the loop check. The cost is that a cancel issued while the server has not yet answered takes effect only when the first chunk arrives or the request fails. The user sees the dialog close at once in any case, and nothing opens afterwards.

Back is not an obvious way to stop a download, so I add a negative button labelled 取消. A button click on this kind of dialog dismisses it without firing the cancel listener, so the click handler calls cancel() on the dialog and both routes meet in the same listener. On themes where a touch outside the dialog cancels it, that touch now stops the download too. That is consistent with the dialog disappearing, and I leave that platform default alone.

As an example, take a document of 10240 bytes with a known length, arriving in full 4096-byte chunks, where the user presses back after the first chunk. Under the present lines, the first chunk publishes 4096 * 100 / 10240, which is 40. The dialog closes, the loop goes on to 80 and 100, all 10240 bytes are written, and onPostExecute opens the document. Under the new lines, the first chunk still publishes 40. The next read returns, isCancelled() is true, and the method returns null. The request is aborted, the 4096-byte file is deleted, and onCancelled releases the lock with nothing opened and no toast.

Now take the same document with a connection that drops after 8192 bytes. Today the exception leads to a null result, the storage-space toast appears, and an 8192-byte file remains. Afterwards the result and the toast are the same, but the file is gone. If building the path throws, file is still null at that point, so the deletion is skipped and the result is null as before. A response that is not streaming still yields a File that was never written, with the boolean set to true, so onPostExecute shows its usual message.

There is also a race at the end. If the cancel arrives after the last chunk is stored, the loop finishes normally and the complete file stays. That is right, because the file is whole, and AsyncTask still routes the ending to onCancelled when the cancel precedes delivery of the result, so the document does not open. If onPostExecute has already run, the dialog is closed and there is nothing left to cancel.

A test should pin down four things. Cancelling the dialog, by back or by the button, marks the task cancelled. A cancel between chunks leaves no file, and so does an exception between chunks. The wake lock is no longer held after either ending. An uninterrupted download still produces the complete file and opens it, for an image name and for a non-image name alike, since both now go through the same loop. The comments that describe where the lock is released and what happens at the end also need to mention cancellation, because otherwise they become false.

@@ -4,7 +4,9 @@
  * shows the dialog and takes a CPU wake lock, and doInBackground first reuses a local copy whose
  * size matches the server's. Otherwise it builds a signed GET query and streams the response into
  * the image or file directory, publishing percentages as it goes. onPostExecute releases the lock,
- * closes the dialog, and either opens the result or shows a storage-space message. Local paths are
+ * closes the dialog, and either opens the result or shows a storage-space message. Cancelling the
+ * dialog stops the download instead: the unfinished file is removed, and onCancelled releases the
+ * lock and closes the dialog without opening anything or showing a message. Local paths are
  * always the directory, then the creation time, then the document name concatenated, and are
  * rejected unless they sit directly in that directory.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.PowerManager;
@@ -48,7 +51,7 @@
     private TaskDoc td;
     private String userId;
     /**
-     * Acquired in onPreExecute and released in onPostExecute.
+     * Acquired in onPreExecute and released when the task ends, in onPostExecute or onCancelled.
      */
     private PowerManager.WakeLock mWakeLock;
     /**
@@ -95,6 +98,23 @@
         	downDocumentDialog.setIndeterminate(true);
             downDocumentDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             downDocumentDialog.setCancelable(true);
+            // 取消对话框时同时取消下载任务
+            downDocumentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The download loop checks isCancelled, so the thread is not interrupted.
+                    LoadtaskdocTask.this.cancel(false);
+                }
+            });
+            downDocumentDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A click alone only dismisses the dialog, so it is cancelled explicitly to
+                    // reach the listener above.
+                    dialog.cancel();
+                }
+            });
             // A partial wake lock keeps the CPU running, but not the screen, while the download
             // continues.
             PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
@@ -313,6 +333,9 @@
 		if(!verifyFileExist()){
             InputStream is = null;
             OutputStream os = null;
+            HttpGet request = null;
+            // Stays false when the download is cancelled or fails, so the finally block cleans up.
+            boolean finished = false;
             String uploadUrl = "http://www.appserver.example/FileUtils/filedownload!filedown?";
 			StringBuilder sb = new StringBuilder();
 			//生成当前时间和Base64编码
@@ -338,78 +361,54 @@
 				if (checkEndsWithInStringArray(td.getDocName(), 
 	                    ctx.getResources().getStringArray(R.array.fileEndingImage))) {
 					
-					// Any stale file is removed before writing. If the response entity is not
-					// streaming, nothing is written and the returned File does not exist, so
-					// onPostExecute shows the storage message.
 					file = new File(getImageDownloadFilename());
-					if(file.exists()){
-						file.delete();
-					}
-					uploadUrl += sb.toString();
-			        HttpGet request = new HttpGet(uploadUrl);
-			        HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-			        if(httpResponse.getEntity().isStreaming()){
-			        	long contentLength = httpResponse.getEntity().getContentLength();
-				        is = httpResponse.getEntity().getContent();
-				        long total = 0;
-	                    // Calls the name builder again, and the path check runs again before the
-	                    // stream is opened.
-	                    os = new FileOutputStream(getImageDownloadFilename());
-	                    final byte data[] = new byte[4096];
-	            	    int count;
-	                    while ((count = is.read(data)) != -1) {
-	                        //取消联网下载doc
-	                        if (isCancelled()) {
-	                            // A cancelled task returns null partway through, leaving a partial
-	                            // file. The finally block still closes both streams.
-	                            is.close();
-	                            return null;
-	                        }
-	                        total += count;
-	                        // publishing the progress....
-	                        if (contentLength > 0) { // only if total length is known
-	                            // Multiplies by 100 before dividing to avoid integer truncation to
-	                            // zero. For example, 2048 of 8192 bytes gives 25.
-	                            publishProgress( (int) (total * 100 / contentLength));
-	                        }
-	                        os.write(data, 0, count);
-	                    }
-	                }
 	            } else {
 	            	file = new File(getFileDownloadFilename());
-					if(file.exists()){
-						file.delete();
+	            }
+				// Any stale file is removed before writing. If the response entity is not
+				// streaming, nothing is written and the returned File does not exist, so
+				// onPostExecute shows the storage message.
+				if(file.exists()){
+					file.delete();
+				}
+				uploadUrl += sb.toString();
+				request = new HttpGet(uploadUrl);
+				HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+				if(httpResponse.getEntity().isStreaming()){
+					long contentLength = httpResponse.getEntity().getContentLength();
+					is = httpResponse.getEntity().getContent();
+					long total = 0;
+					os = new FileOutputStream(file);
+					final byte data[] = new byte[4096];
+					int count;
+					while ((count = is.read(data)) != -1) {
+						//取消联网下载doc
+						if (isCancelled()) {
+							// The finally block ends the request, closes both streams and removes
+							// the partial file.
+							return null;
+						}
+						total += count;
+						// publishing the progress....
+						if (contentLength > 0) { // only if total length is known
+							// Multiplies by 100 before dividing to avoid integer truncation to
+							// zero. For example, 2048 of 8192 bytes gives 25.
+							publishProgress((int) (total * 100 / contentLength));
+						}
+						os.write(data, 0, count);
 					}
-					uploadUrl += sb.toString();
-			        HttpGet request = new HttpGet(uploadUrl);
-			        HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-			        if(httpResponse.getEntity().isStreaming()){
-			        	long contentLength = httpResponse.getEntity().getContentLength();
-				        is = httpResponse.getEntity().getContent();
-				        long total = 0;
-				    	os = new FileOutputStream(getFileDownloadFilename());
-	                    final byte data[] = new byte[4096];
-	            	    int count;
-	                    while ((count = is.read(data)) != -1) {
-	                        //取消联网下载doc
-	                        if (isCancelled()) {
-	                            is.close();
-	                            return null;
-	                        }
-	                        total += count;
-	                        // publishing the progress....
-	                        if (contentLength > 0) { // only if total length is known
-	                            publishProgress((int) (total * 100 / contentLength));
-	                        }
-	                        os.write(data, 0, count);
-	                    }
-	                }
-	            }
+				}
+				finished = true;
             } catch (Exception e) {
                 // Any failure, including a rejected name or a network error, yields null, which
                 // onPostExecute reports as a storage-space problem.
                 return null;
             } finally {
+                // Aborted before the streams are closed, because closing an unfinished content
+                // stream can otherwise read the rest of the response first.
+                if (!finished && request != null) {
+                    request.abort();
+                }
                 // Closes the output before the input, and errors while closing are ignored so the
                 // result already chosen is kept.
                 try {
@@ -418,6 +417,10 @@
                     if (is != null)
                         is.close();
                 } catch (IOException ignored) {}
+                // 未下载完成的文件不保留
+                if (!finished && file != null) {
+                    file.delete();
+                }
             }
 		} else {
 			// Rebuilds the same path that verifyFileExist accepted, so the name check passes here
@@ -433,13 +436,30 @@
 	}
 	
 	@Override
+    protected void onCancelled(){
+        super.onCancelled();
+        // 用户主动取消，只做清理，不打开文档也不提示
+        releaseLockAndDialog();
+    }
+	
+	/**
+	 * Balances the acquire in onPreExecute and closes the dialog. The lock and the dialog are
+	 * created together, so one check covers both. Each run ends in either onPostExecute or
+	 * onCancelled, so this is called once.
+	 */
+	private void releaseLockAndDialog(){
+        if (downDocumentDialog != null) {
+            mWakeLock.release();
+            downDocumentDialog.dismiss();
+        }
+	}
+	
+	@Override
     protected void onPostExecute(File result){
         super.onPostExecute(result);
-        // Balances the acquire in onPreExecute. This runs only after a normal completion, because
-        // a cancelled AsyncTask gets onCancelled instead.
-        mWakeLock.release();
-        if (downDocumentDialog != null)
-        	downDocumentDialog.dismiss();
+        // This runs only after a normal completion, because a cancelled AsyncTask gets
+        // onCancelled instead.
+        releaseLockAndDialog();
         if (result != null) {
             // A null result and a path that is not a regular file both show the same storage-space
             // toast.
